Article carries a comment and an extra picture address through its Parcel, but nothing in the program can ever set them, and the comment cannot even be read back. Screens that want to attach a comment or picture to an item have no way to do it.

Today comment and pic are plain private fields. The field documentation says outright that no constructor fills them and that they only get values when an Article is rebuilt from a Parcel. An Article created in code therefore always carries null for both, so the values a Parcel round trip moves are always null. pic at least has a reader, getimgPic, but comment has no getter at all. The class holds and transports a value that nobody can produce or consume.

The obvious alternative, suggested by the many overloaded constructors, is yet another constructor that takes a comment and a picture. I am not doing that. The constructors already collide on type signatures: (String, String) fills content while (String, String, String) fills imgResAddr. Adding another all-String overload would make that confusion worse and would force callers to restate every other field. The class already uses setters for title, content and imgRes, so setComment, setPic and a getComment getter fit its existing pattern and let any screen attach the values to an Article it already has.

Nothing existing changes. No field, constructor or existing getter changes behaviour, and the Parcel order stays exactly as it is, so nothing that is already parcelled is read differently. getimgPic keeps its name because other code may rely on it; the new setter pairs with it under the plain name setPic. The field comment stated that comment and pic are assigned only from a Parcel. That becomes false, so I rewrite it to mention the setters while keeping the note that no constructor sets them. Null stays a valid value for both fields, as it already is.

For an example, take new Article("加载更多"). Today getimgPic() returns null and there is no way to read or change the comment. With the new lines, setComment("很漂亮") followed by getComment() returns "很漂亮", and setPic("a.jpg") makes getimgPic() return "a.jpg". A test should set both fields, write the article to a Parcel and read it back through CREATOR. It should then check that getComment and getimgPic return the same strings and that the fields on either side, such as describe and picNum, are unchanged.

@@ -32,8 +32,8 @@
 
     private String describe;
     /**
-     * comment and pic are assigned only when an Article is rebuilt from a Parcel; no constructor
-     * here sets them.
+     * comment and pic are assigned through setComment and setPic, or when an Article is rebuilt
+     * from a Parcel; no constructor here sets them.
      */
     private String comment;
     private String picNum;
@@ -198,6 +198,18 @@
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
     }
 
 
